A custom chrome template cannot say how tall its own chrome is. Numeric height parameters always lose the same fixed 23, whatever the template looks like and whatever unit the height uses, so a taller header pushes the content past the requested height and an em height shrinks by far too much.

Let a template author declare the chrome's height per unit with a comment such as `<!-- $$CHROME HEIGHT$$ 40px 3em -->`. The comment should not reach the page, and unusable entries should be ignored with a warning. Templates without it, and units it leaves out, must behave as today.

The content height is worked out in setCssHeight. When the height parameter is digits with an optional letter unit, the present code parses the number, subtracts CHROME_HEIGHT_REDUCER, and puts the unit back, using px if none was given. The constant is 23, and its comment says it exists to leave room for the chrome. That is a statement about one particular chrome, yet it is applied to every template that gets loaded.

The constructor accepts a custom template and falls back to the default only when the custom one cannot be read. So a template with a tall header, or with no header at all, is a supported case, but nothing lets it correct the 23. If its header takes 40 pixels, a height of 250 gives 227px of content and the whole portlet ends up 17 pixels taller than the page asked for.

The unit makes the gap wider. The subtraction happens before the unit is even looked at, so 23 means 23 pixels for 250 and 23 ems for 40em. The comment above the method states the outcome plainly: 40em becomes 17em. No chrome header is likely to be 23 ems tall. A single replacement number per template would therefore mend the pixel case and leave the em case as odd as before.

That is why I want the declaration to hold a height per unit. A template that says 40px 3em gives a number to take from pixel heights and another to take from em heights. I considered converting between units instead, but the ratio of em to px depends on the font in the browser, which the server does not know. The author of the template does know it, or can at least choose a sensible figure.

Another route would be a CSS calc expression, such as 40em minus 40px, written into the placeholder. It is neat, but it changes the kind of text that lands in the template. TOKEN_CONTENT_HEIGHT is replaced wherever it stands, and a custom template may well use it in a script or in a plain height attribute, where only a simple value works. Keeping a number followed by a unit avoids that risk.

The declaration belongs in the template rather than in a tag parameter. The height of the chrome is a property of its markup, and every page using the template would otherwise have to repeat the same figure and keep it in step. An HTML comment starting with a $$ token also matches how the template already marks places such as the content region, so authors meet nothing foreign.

Order matters in the constructor. The declaration has to be read before setCssHeight, because the subtraction depends on it, and it has to be cut out before parseChromeTemplate, because that records offsets into the template text. Calling readChromeHeights immediately ahead of setCssHeight satisfies both. It also runs after the fallback to the default template, so it always looks at the text that is really going to be used. If no template could be loaded, m_chromeTemplate is null and the method returns at once.

The values go into a map from lower-case unit to number. Lower case is needed because the height pattern accepts capital letters, and CSS units do not care about case; a parameter of 40EM should find the em entry. I lower-case with a fixed English locale so that a unit such as IN does not depend on the server's language settings. The unit printed in the result is still the one the parameter used, so only the lookup is normalised.

Both the parameter and the declaration need the same reading of a number and a unit, including px as the default. I share the pattern and put the default in getHeightUnit, which replaces the nested groupCount check in setCssHeight. The pattern always has two groups, so that check never decided anything. A bare 40 in a declaration therefore means pixels, exactly as a bare 250 does in the height parameter.

With the declaration 40px 3em, a height of 250 gives 210px where today it gives 227px, and 40em gives 37em where today it gives 17em. With no declaration the map is empty, getChromeHeight answers with CHROME_HEIGHT_REDUCER, and the same two inputs still give 227px and 17em. If only 40px is declared, 40em stays at 17em, since that unit is left out. A declared 0 is meaningful too: it lets chrome that floats over the content keep the full 250px.

Bad input should not cost the page its chrome. An entry like tall or 5% does not match the pattern, so it is skipped with a warning and the other entries still count. Percent is left out on purpose, because the method's comment says a value such as 50% passes through unchanged, so there is nothing to reduce. A number too large for an int is also caught and warned about. An empty declaration yields one empty entry and so one warning. If no closing marker follows anywhere after the opening token, the template text is left alone and the default height applies.

One thing I leave as it is: a height smaller than the chrome goes negative. Today 10 gives -13px, and with 40px declared, 30 gives -10px. Larger declared values make that easier to reach, but limiting it would alter what existing templates produce, and choosing a minimum is a separate question. Only the first declaration is read; a unit written twice within it keeps the later figure.

The existing constants keep their names and values. PortletModeMapper replaces the menu item tokens through constants of this class, and CHROME_HEIGHT_REDUCER is public as well, so it remains the default rather than giving way to something new. The comment on it and the one on setCssHeight need new wording, since neither would otherwise mention that a template can supply its own figure.

A test should pin the old results first: with no declaration, 250 gives 227px and 40em gives 17em. Then, with 40px 3em declared, it should check 210px and 37em, 40EM giving 37EM, and an undeclared unit still losing 23. It should also confirm that the comment is absent from the rendered chrome, and that the title and content still land in their places when the declaration stands ahead of them, because that is what would break if it were cut out after the offsets are recorded. A last case with a bad entry beside a good one shows the good one survives.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +53,22 @@
     public final static String TOKEN_PUBLIC_PARAM_LIST = "$$PUBLIC PARAM LIST$$";
     public final static String TOKEN_CONTENT_HEIGHT = "$$CONTENT_HEIGHT$$";
 
-    //subtracted from a numeric height parameter to leave room for the chrome
+    /**
+     * Optional declaration of the height the chrome itself takes up, one whole number per unit,
+     * for example <!-- $$CHROME HEIGHT$$ 40px 3em -->. A number without a unit is in px.
+     */
+    public static final String TOKEN_START_CHROME_HEIGHT = "<!-- $$CHROME HEIGHT$$";
+    public static final String TOKEN_END_CHROME_HEIGHT = "-->";
+
+    //subtracted from a numeric height parameter to leave room for the chrome, unless the template
+    //declares its own chrome height for the unit of that parameter
     public static final int CHROME_HEIGHT_REDUCER = 23;
+
+    //a whole number with an optional letter unit
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d+)([a-zA-Z]*)");
+
+    //chrome heights declared by the template, keyed by lower-case unit
+    private final Map<String, Integer> m_chromeHeights = new HashMap<String, Integer>();
 
     protected String m_chromeTemplatePath = null;
     protected String m_chromeTemplateRealPath = null;
@@ -124,6 +141,7 @@
             m_bTemplateRead = readDefaultChromeTemplate();
         }
         
+        readChromeHeights();
         setCssHeight(pageletReq);
 
         if(m_bTemplateRead) {
@@ -135,8 +153,10 @@
     }
     /**
      * Uses the first tag parameter named height (case-insensitive); without one the value is 100%.
-     * A number with an optional letter unit is reduced by CHROME_HEIGHT_REDUCER, and px is used
-     * when there is no unit: 250 becomes 227px and 40em becomes 17em. Other values that match
+     * A number with an optional letter unit is reduced by the chrome height the template declares
+     * for that unit, or by CHROME_HEIGHT_REDUCER if it declares none, and px is used when there is
+     * no unit. Without a declaration 250 becomes 227px and 40em becomes 17em; with 40px 3em
+     * declared they become 210px and 37em. Other values that match
      * \w+%?, such as 50% or auto, pass through unchanged. Anything else keeps 100%.
      */
     private void setCssHeight(PageletRequest pageletReq) {
@@ -147,19 +167,12 @@
     			String heightParam = param.getValue();
     			if (heightParam != null && !heightParam.isEmpty() && heightParam.matches("\\w+%?")) {  
     				if (heightParam.matches("\\d+[a-zA-Z]*")) {
-    					Pattern pattern = Pattern.compile("(\\d+)([a-zA-Z]*)");
-    					Matcher matcher = pattern.matcher(heightParam);
+    					Matcher matcher = HEIGHT_PATTERN.matcher(heightParam);
     					if (matcher.find()) {
     						try {
     							int num = Integer.valueOf(matcher.group(1));
-    							num -= CHROME_HEIGHT_REDUCER;
-    							String unit = "px";
-    							if (matcher.groupCount()==2) {
-    								String match = matcher.group(2);
-    								if (!match.isEmpty()) {
-    									unit = match;
-    								}
-    							}
+    							String unit = getHeightUnit(matcher);
+    							num -= getChromeHeight(unit);
     							height = num + unit;
     						} catch (Exception e) {
     							m_logger.Error(e, "Couldn't parse numeric value from height parameter "+heightParam);
@@ -179,6 +192,61 @@
     	}
 	
 }
+
+    /**
+     * Takes the first chrome height declaration out of the template and records its values. Must
+     * run before parseChromeTemplate, because cutting the declaration moves the text after it.
+     * Entries that are not a whole number with an optional letter unit are ignored with a warning.
+     */
+    private void readChromeHeights()
+    {
+        if(m_chromeTemplate == null)
+            return;
+
+        int nStart = m_chromeTemplate.indexOf(TOKEN_START_CHROME_HEIGHT);
+        if(nStart < 0)
+            return;
+
+        int nValues = nStart + TOKEN_START_CHROME_HEIGHT.length();
+        int nEnd = m_chromeTemplate.indexOf(TOKEN_END_CHROME_HEIGHT, nValues);
+        if(nEnd < 0) {
+            m_logger.Warn("Chrome height declaration is not closed, using default chrome height");
+            return;
+        }
+
+        String values = m_chromeTemplate.substring(nValues, nEnd).trim();
+        m_chromeTemplate = m_chromeTemplate.substring(0, nStart)
+                + m_chromeTemplate.substring(nEnd + TOKEN_END_CHROME_HEIGHT.length());
+
+        for(String value : values.split("\\s+")) {
+            Matcher matcher = HEIGHT_PATTERN.matcher(value);
+            if(!matcher.matches()) {
+                m_logger.Warn("Ignoring invalid chrome height '" + value + "'");
+                continue;
+            }
+            try {
+                m_chromeHeights.put(getHeightUnit(matcher).toLowerCase(Locale.ENGLISH),
+                        Integer.valueOf(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                m_logger.Warn("Ignoring chrome height out of range '" + value + "'");
+            }
+        }
+    }
+
+    //the unit of a height matched by HEIGHT_PATTERN, px if it has none
+    private static String getHeightUnit(Matcher matcher)
+    {
+        String unit = matcher.group(2);
+        return unit.isEmpty() ? "px" : unit;
+    }
+
+    //the chrome height to subtract from a height given in this unit
+    private int getChromeHeight(String unit)
+    {
+        Integer declared = m_chromeHeights.get(unit.toLowerCase(Locale.ENGLISH));
+        return declared != null ? declared.intValue() : CHROME_HEIGHT_REDUCER;
+    }
+
     private boolean readDefaultChromeTemplate()
     {
     	return readChromeTemplate(null);
